The code that picks a story item's image source and loads it is harder to follow than the job deserves. Choosing between a cached picture and a thumbnail is buried in nested conditions around one reassigned result, with a branch that sets null on something already null and pairs built without type arguments. Loading repeats the same fetch for files and URLs, and the cache lookup copies its answer through spare variables. Simplify all three so each rule reads once and the compiler checks the pair types. Results, log messages, exceptions and existing method signatures must stay as they are.

The three methods here do small jobs, but each carries a mutable local that starts as null and is filled in somewhere deeper. In `resolveImageSource` that costs the most: to learn what comes back for a given item I have to track `result` and `imagePath` through three levels of nesting. Nothing is functionally wrong, so this is purely a matter of making the rules legible without moving any of them.

The selection rule itself is short. A null item gives null. A `PictureDescriptionItem` with a cached path and an EXIF orientation other than 0 gives that path with true. Everything else gives a thumbnail URL with false, or null if there is no URL. The present body blends these with the details of where the URL comes from, squeezed into one long conditional expression. It also has an inner else that assigns null to `result`, which can only be null at that point, so that branch does nothing.

The pairs are a second weakness. Both are built as raw `new Pair(...)`, so the compiler accepts them with an unchecked warning and would accept swapped arguments just as happily. The method promises `Pair<String, Boolean>`, and callers read it as exactly that. Using the diamond form lets the compiler verify the contents, while the runtime object is the same, since type arguments are erased.

I want `resolveImageSource` to read as the rule does: return early for null, ask for the usable local picture, otherwise ask for the thumbnail. That suggests two private methods, `getOrientedPicturePath` for the picture condition and `getThumbnailUrl` for the choice between the URL set on the item and the built link. I could flatten the conditions in place instead, but the type check, the cache lookup and the orientation check would still need a temporary that is null for two different reasons. Naming the question removes that.

It is tempting to fold the orientation check into `getLocalPath`, since both concern the cached file. That would be wrong: the method is public and `StoriesNotificationHandler` calls it directly with a description item, so it has to keep answering for any item with a cache entry, whatever its orientation. I only drop the copying there. Today it stores the lookup in `localPath` and moves it to `path` when it is not null, which yields precisely what `getValueForKey` returned, null included, so returning the lookup directly is equivalent.

Two concrete items check the selection. Take a picture cached at `/cache/a.jpg` with orientation 6. The present code sets `imagePath` to that path, passes the combined condition and returns the path with true; the new code gets the same path from `getOrientedPicturePath` and returns the same pair. Now give it orientation 0 and a set thumbnail URL of `/thumb/a`. Today the condition fails and the else branch returns `/thumb/a` with false. Afterwards the local path comes back as null, `getThumbnailUrl` supplies `/thumb/a`, and the pair is again `/thumb/a` with false.

The order of calls matters as well, because I can't assume the item's getters are free of side effects or cheap. The cache is consulted only for pictures, `getExifOrientation` is called only once a path has been found, and the link builder is touched only when no thumbnail URL is set. The new methods keep each of those conditions, including the short circuit between the path check and the orientation. A URL that is set but comes back as null still ends in null and does not fall through to the builder.

In `loadBitmap` the only difference between the two branches is what is handed to Picasso: a `File` for a local path, the string itself otherwise. Both then call `get()`. I separate building the request from fetching it, with a private `createRequest` returning Picasso's `RequestCreator`, which needs an import. A conditional expression inline would avoid the helper, but the helper leaves the try block with a single statement about loading. For `/cache/a.jpg` and true, both versions load `new File("/cache/a.jpg")`; for `/thumb/a` and false, both load the string.

The exceptions need care. The two catch clauses look mergeable, but they log different texts, "Exception while getting image" and "IllegalStateException while getting image", so collapsing them would change what ends up in the log. They stay separate. After either one the method returns null, as it does now. The call to `createRequest` sits inside the try, so anything thrown while building the request still meets the same handlers as before.

The comment above `loadBitmap` says a null `isLocal` leads to an exception that neither catch clause handles. `createRequest` takes a primitive boolean, so unboxing now happens at the call, still within the try, and the resulting `NullPointerException` still escapes both clauses. The comment stays true, and the signature keeps its `Boolean`, which suits the value that comes out of the pair. The comment above `resolveImageSource` about null results also holds as written.

Tests should pin the selection with mocks: a null item, a cached picture with nonzero orientation, the same picture with orientation 0, a picture with no cache entry, a non-picture item that must never reach the cache, and items with and without a set thumbnail URL, one of them null. For loading, I would check that true leads to the `File` overload and false to the string overload, and that an `IOException` and an `IllegalStateException` each give null with their own message. All of these should pass both before and after, which is the real measure of a change like this.

@@ -14,6 +14,7 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.PictureDescriptionItem;
 import com.bridato.syncdrive.android.model.thumbnails.LocalFileCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.minonia.android.util.Log;
 
 import java.io.File;
@@ -50,19 +51,21 @@
      * not be null, because unboxing it would throw an exception that neither catch clause handles.
      */
     final Bitmap loadBitmap(String url, Boolean isLocal) {
-        Bitmap result = null;
         try {
-            if (isLocal) {
-                result = picasso.load(new File(url)).get();
-            } else {
-                result = picasso.load(url).get();
-            }
+            return createRequest(url, isLocal).get();
         } catch (IOException e) {
             log.verboseWithThrowable(logTag, "Exception while getting image", e);
         } catch (IllegalStateException e) {
             log.verboseWithThrowable(logTag, "IllegalStateException while getting image", e);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Builds the Picasso request for a file path when isLocal is true, otherwise for a URL.
+     */
+    private RequestCreator createRequest(String url, boolean isLocal) {
+        return isLocal ? picasso.load(new File(url)) : picasso.load(url);
     }
 
     /**
@@ -72,25 +75,38 @@
      * item or when that URL is null.
      */
     public final Pair<String, Boolean> resolveImageSource(DescriptionItem item) {
-        Pair<String, Boolean> result = null;
-        if (item != null) {
-            String imagePath = null;
-            if (item instanceof PictureDescriptionItem) {
-                imagePath = getLocalPath(item);
-            }
-             if (imagePath != null && 0 != item.getExifOrientation()) {
-                result = new Pair(imagePath, true);
-             } else {
-                String imageUrl = item.isThumbnailUrlSet() ? item.getThumbnailUrl(null) : item.getThumbnailLinkBuilder().getThumbnailLink(apiConfigManager, true).getPath();
-                if (imageUrl != null) {
-                    result = new Pair(imageUrl, false);
-                } else {
-                    result = null;
-                }
-            }
+        if (item == null) {
+            return null;
+        }
+        String localPath = getOrientedPicturePath(item);
+        if (localPath != null) {
+            return new Pair<>(localPath, true);
+        }
+        String thumbnailUrl = getThumbnailUrl(item);
+        return thumbnailUrl != null ? new Pair<>(thumbnailUrl, false) : null;
+    }
 
+    /**
+     * Returns the cached file path of a picture with a nonzero EXIF orientation. Returns null when
+     * the item is not a picture, has no cache entry or has an orientation of zero.
+     */
+    private String getOrientedPicturePath(DescriptionItem item) {
+        if (!(item instanceof PictureDescriptionItem)) {
+            return null;
         }
-        return result;
+        String localPath = getLocalPath(item);
+        return localPath != null && item.getExifOrientation() != 0 ? localPath : null;
+    }
+
+    /**
+     * Returns the thumbnail URL set on the item, or else the path of the link built by the item's
+     * thumbnail link builder. The result may be null.
+     */
+    private String getThumbnailUrl(DescriptionItem item) {
+        if (item.isThumbnailUrlSet()) {
+            return item.getThumbnailUrl(null);
+        }
+        return item.getThumbnailLinkBuilder().getThumbnailLink(apiConfigManager, true).getPath();
     }
 
     /**
@@ -98,12 +114,6 @@
      * for it.
      */
     public final String getLocalPath(DescriptionItem item) {
-        String path = null;
-        String uid = item.getItemUid();
-        String localPath = localFileCache.getValueForKey(uid);
-        if (localPath != null) {
-            path = localPath;
-        }
-        return path;
+        return localFileCache.getValueForKey(item.getItemUid());
     }
 }
